The restaurant list screen reads a "showMap" extra from the launching intent but throws the value away. It also looks up a map icon in the header and never does anything with it, so the icon sits there and tapping it does nothing. Callers should be able to decide with that extra whether a map entry point is offered. When it is offered, tapping the icon should open the current airport in the device's maps app. When it is not offered, or there is no airport to look up, the icon should not be shown at all.

Right now initView pulls two values out of the intent extras. airportCode goes into a field. The call for "showMap" with a default of "0" is a bare expression statement, so its result is lost. A few lines earlier the same method looks up R.id.iv_map through findView with true as the second argument, the same way it looks up iv_search, and keeps it in a local ImageView called map that is never used again. The onClick switch only has a case for R.id.iv_search. If findView with true registers this activity as the click listener, which is probably what it does given how iv_search is handled, then a tap on the map icon reaches onClick and falls through the switch silently.

So two halves of a feature are already in place: the extra key and the view. What is missing is the connection between them. I want to keep the key "showMap" and the "0" default exactly as they are, since launching screens probably already pass this extra, and give the value a meaning. A string of "1" means the map is wanted. Anything else, including a missing extra or missing extras altogether, means it is not.

The result becomes a boolean field, showMap, set inside the existing bundle check. I store it rather than keep it as a local because onClick needs it later. Right after the bundle block, the map icon's visibility is set. It is VISIBLE only when showMap is true and airportCode is non-null. Otherwise it is GONE. The airportCode condition matches how the search icon already behaves: the iv_search case only opens ProductSearchActivity when airportCode is not null. A map with no place to look up would be pointless.

For the tap itself I considered a dedicated in-app map screen, but nothing in this code points to one. The only platform-neutral choice that needs no new classes is an implicit ACTION_VIEW intent with a geo URI. That is "geo:0,0?q=" followed by the URI-encoded search text, built from the airport code plus the word "airport" so a bare three-letter code is not matched to some unrelated place. Uri.encode deals with the space and with any odd characters in the code. This needs an import of android.net.Uri.

Devices without a maps app make startActivity throw ActivityNotFoundException. I catch that instead of checking resolveActivity first, because newer Android versions hide other apps from resolveActivity unless the manifest declares queries, and I don't want to touch the manifest here. When the exception happens I hide the icon, so the user isn't left with a button that does nothing. That needs an import of android.content.ActivityNotFoundException. The work lives in a small private method, openAirportMap, next to onClick. The new iv_map case checks showMap and airportCode again before calling it. That is only a guard in case the view gets clicked through some other path while hidden.

Take an intent carrying airportCode "PEK" and showMap "1". Today the icon shows with whatever visibility the layout gives it, and a tap does nothing. After the change the icon is visible, and a tap sends ACTION_VIEW with geo:0,0?q=PEK%20airport. Now take an intent carrying only airportCode "PEK" with no showMap extra. The value falls back to "0", showMap is false, and the icon is GONE. With no extras at all, airportCode stays null and showMap stays false, so the icon is GONE again and the search icon still ignores taps as before.

The one change a caller will notice is that the map icon is now hidden by default. Any launcher that doesn't pass showMap "1" no longer shows it. Since the icon never did anything, hiding it removes a broken affordance rather than a working one. Nothing else in the flow changes. The three presenter loads, the sort tab listener, refresh and the empty view handling stay as they are.

The class header comment lists what the screen does, so it gets a sentence about the map icon and when it appears. The field gets a short doc comment in the same style as airportCode and filterParams.

The things worth pinning down in a test are the visibility rules and the intent. Cover showMap "1" with a code (visible), showMap "0" or absent (gone), showMap "1" with no code (gone), and no extras (gone). Then check that a tap on the visible icon starts an ACTION_VIEW intent whose data is the encoded geo query. Robolectric can capture the started intent, and it can also simulate a missing handler so the test can confirm the icon is hidden afterwards.

The map variable in initView is already in scope when the visibility is set, because it is declared a few lines above the bundle block. So no new findViewById is needed there. Only the failure path inside openAirportMap looks the view up again.

@@ -4,11 +4,14 @@
  * above the list reports filter changes. Each change empties the adapter, hides the empty view,
  * stores the new parameters and reloads, so a later pull-to-refresh repeats the same query.
  * Presenter callbacks feed results back into the adapter and the sort tab, and hideLoading stops
- * the refresh layout's indicators.
+ * the refresh layout's indicators. The map icon appears only when the "showMap" extra is "1" and
+ * an airport code is known, and tapping it opens that airport in the device's maps app.
  */
 package com.lantavo.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
     String airportCode;
 
     /**
+     * True only when the "showMap" extra is "1". A missing extra or missing extras leave it false,
+     * which keeps the map icon hidden.
+     */
+    boolean showMap;
+
+    /**
      * Last parameters reported by the sort tab. Null or empty means the unfiltered list is loaded.
      */
     HashMap<String, Object> filterParams;
@@ -103,6 +112,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_map:
+                // The map opens only when the caller asked for it and an airport code is known,
+                // the same conditions that decide whether the icon is shown.
+                if (showMap && airportCode != null) {
+                    openAirportMap();
+                }
+                break;
             case R.id.iv_search:
                 // Search opens only once an airport code is known, and it passes that code with
                 // the type "restaurant" to the product search screen.
@@ -116,6 +132,20 @@
         }
     }
 
+    /**
+     * Hands the airport code to whatever maps app the device has, as a geo search. If no app can
+     * take the intent, the icon is hidden instead of leaving a button that does nothing.
+     */
+    private void openAirportMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(airportCode + " airport"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            findViewById(R.id.iv_map).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void hideLoading() {
         // hideLoading gives no hint of which indicator is running, so both are finished.
@@ -147,8 +177,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             airportCode  = bundle.getString("airportCode");
-            bundle.getString("showMap", "0");
-        }
+            showMap = "1".equals(bundle.getString("showMap", "0"));
+        }
+        // The map icon is offered only when the caller asked for it and there is an airport to
+        // look up.
+        map.setVisibility(showMap && airportCode != null ? View.VISIBLE : View.GONE);
         sortTab.setParentView(recyclerView);
         sortTab.setOnSureClickListener(new SortTabRestaurant.SortListener() {
             @Override
